The mobility category list always starts with the first category checked, and there is no way for the screen to check another category itself (for example to restore what the user picked earlier) or to ask which one is checked now. Also, when the list is refreshed with fewer categories than before, the remembered index can point past the end, so no row shows as checked at all. Screens should be able to start on a given category, move or read the selection, and always see exactly one checked row when the list is not empty.

The adapter keeps the checked row as a bare index, mSelectedPosition, set to 0 by its field initializer. The constructor only stores the list, context and callback, so every adapter starts with the first category checked. After that the only thing that can move the index is itemCheckChanged, which runs on a tap, reads the position from the button tag, redraws and forwards the tapped model to mCallback.onCategoryClicked. Nothing outside the class can read or set the index.

That is a real gap for the two screens that build this adapter, the assistance fragment and the mobility fragment. Both create it with getContext(), a category list and themselves as the callback. If either wants to show a category the user picked earlier, after a rotation or when coming back to the screen, it cannot. It also cannot ask which category is checked without having stored the last callback value itself.

The second weakness sits in refreshMobilityTypes. Its comment says plainly that the selected index is not reset. Take a list of four categories with the last one tapped, so mSelectedPosition is 3. A refresh with two categories keeps 3. In getView, setChecked(position == mSelectedPosition) is then false for rows 0 and 1, so the single-choice list shows nothing checked, which a radio group should never do while it has rows.

I want one small selection API that covers both needs. First, a second constructor that takes the starting index between the list and the callback. The existing three-argument constructor delegates to it with 0, so current callers compile and behave exactly as now. An index outside the list falls back to 0 instead of throwing, which fits the file's habit of quietly ignoring bad input, the way refreshMobilityTypes ignores a null list.

Second, getSelectedPosition and getSelectedCategory to read the state, and setSelectedPosition plus setSelectedCategory to move it from code. setSelectedPosition returns a boolean that says whether the index was used: out of range values are ignored and give false, valid ones set the index, call notifyDataSetChanged and give true. setSelectedCategory finds the model with indexOf and passes the result on. indexOf gives -1 for a missing model, and that becomes a plain false. indexOf compares with equals; the model probably does not override it, so in practice this is an identity match, which is fine when the screen passes back an object from the same list.

Moving the selection from code does not call mCallback. The callback is named onCategoryClicked, and the screens probably react to it as a user action. Firing it while restoring state could repeat work or loop back into the setter. A caller that wants the side effect can call its own handler after setting the index. I state this in the method comment.

All range checks go through one private isValidPosition helper, position >= 0 && position < mMobArray.size(), so the constructor, the refresh, the getter and the setter agree on what counts as a real row. It reads mMobArray, so in the constructor the list must be stored before the check, which is the order I keep.

refreshMobilityTypes then uses the helper: if the old index still names a row in the new list it is kept, otherwise it becomes 0. I would rather keep a surviving index than always reset to 0, because a refresh that only renames or reorders categories should not wipe the user's choice. The comment that says the index is not reset becomes false, so I rewrite it to describe the new rule. The null case stays as it is.

With an empty list, 0 is not a valid row, but the fallback still stores 0. getSelectedPosition then returns 0 and getSelectedCategory returns null, since it checks the index before calling get. That null is the only honest answer for an empty list, and I document it. getView is never called for an empty list, so nothing is drawn checked.

In itemCheckChanged I replace the cast of getItem(mSelectedPosition) with getSelectedCategory(). The index there always comes from a bound row's tag, so it is valid and the callback gets the same model as before. It only keeps a single way of turning the index into a model. The field comment on mSelectedPosition also gets a clause saying the starting index can now come from the constructor or setSelectedPosition.

Two examples with concrete values. A four-item list, constructed with index 2: today no such constructor exists. With the new one, row 2 is checked from the first draw and getSelectedCategory returns the third model. Calling setSelectedPosition(5) on the same list returns false and leaves row 2 checked. With a four-item list, index 3, refreshed to two items: today nothing is checked. With the new rule the index drops to 0 and the first row is checked. If the refresh instead has six items, index 3 is kept.

A test should pin down these points. The three-argument constructor still checks row 0. An out of range starting index falls back to 0. setSelectedPosition refuses -1 and size() and accepts size() - 1. Setting the selection from code does not call onCategoryClicked while a tap still does. A shrinking refresh resets to 0, a growing one keeps the index, and an empty list gives null from getSelectedCategory.

@@ -24,7 +24,7 @@
     private List<MobilityCategoryTypeModel> mMobArray;
     /**
      * Index of the checked row; it starts at 0 so the first category shows as chosen before any
-     * tap.
+     * tap, unless the caller passes another index or moves it with {@link #setSelectedPosition}.
      */
     private int mSelectedPosition = 0;
 
@@ -33,17 +33,31 @@
 
     public MobilityGroupsAdapter(Context context, List<MobilityCategoryTypeModel> mobilityTypes,
                                  MobilityAdapterCallback callback) {
+        this(context, mobilityTypes, 0, callback);
+    }
+
+    /**
+     * Starts with the given row checked instead of the first; an index outside the list falls back
+     * to 0.
+     */
+    public MobilityGroupsAdapter(Context context, List<MobilityCategoryTypeModel> mobilityTypes,
+                                 int selectedPosition, MobilityAdapterCallback callback) {
         mMobArray = mobilityTypes;
         mContext = context;
         mCallback = callback;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     /**
-     * A null list is ignored and the old list stays shown; the selected index is not reset here.
+     * A null list is ignored and the old list stays shown. The selected index is kept while the new
+     * list still has that row; otherwise it falls back to 0.
      */
     public void refreshMobilityTypes(List<MobilityCategoryTypeModel> mobilityTypeModels) {
         if (mobilityTypeModels != null) {
             mMobArray = mobilityTypeModels;
+            if (!isValidPosition(mSelectedPosition)) {
+                mSelectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -61,6 +75,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the checked row. It is 0 for an empty list even though no row exists.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The checked category, or null when the list is empty.
+     */
+    public MobilityCategoryTypeModel getSelectedCategory() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mMobArray.get(mSelectedPosition);
+    }
+
+    /**
+     * Checks the given row from code, for example to restore an earlier choice. Unlike a tap this
+     * does not call the callback. An index outside the list is ignored.
+     *
+     * @return whether the index was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the row holding the given category; a category not in the list is ignored.
+     *
+     * @return whether the category was found and checked
+     */
+    public boolean setSelectedCategory(MobilityCategoryTypeModel category) {
+        return setSelectedPosition(mMobArray.indexOf(category));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMobArray.size();
     }
 
     @Override
@@ -97,7 +156,7 @@
         mSelectedPosition = (Integer) view.getTag();
         notifyDataSetChanged();
 
-        mCallback.onCategoryClicked((MobilityCategoryTypeModel) getItem(mSelectedPosition));
+        mCallback.onCategoryClicked(getSelectedCategory());
     }
 
     private class ViewHolder {
